When a node replacement is rejected while it is being applied, the target's parent is already half changed. Replacing a document's root with two elements raises XPTY0004 only after both are in place and the old root is gone. Attributes with the same name, or content of the wrong kind for the target, likewise fail after earlier content nodes have been placed. A rejected replacement should leave the parent's attributes and children as that replacement found them. Error codes, messages, which error wins, and the result of valid replacements must stay the same.

The apply method of ReplaceModification mixes two jobs in one loop. For each content node it decides whether the node is acceptable and then places it at once, with setAttributeNodeNS for an attribute or insertBefore for anything else. The verdict on node two therefore comes after node one is already in the tree. The check for a second root element is later still: it runs after every insertion and after removeChild, and the comment above it says openly that the tree has changed by then.

The first example is a document whose root is r, with r as the target and elements a and b as content. At present elemCount starts at 1, rises to 3 as a and b are inserted before r, and falls to 2 when r is removed. Then XPTY0004 is raised, and the document is left holding a and b without r. With the checks first, the same arithmetic gives 1 + 2 - 1 = 2 and the same error, but r is still the root and neither a nor b has been inserted.

The second example is an element with the single attribute x="1", where x is the target and the content is y="2" followed by y="3". Today the first y is set and displaces nothing. The second displaces the first, contents.contains finds the displaced one, and XUDY0024 is raised with the element now carrying x="1" and y="3". In the new order the second y meets the first in a map of names, the same error is raised, and the element still carries only x="1".

The cause is that the duplicate test is phrased in terms of a side effect: it learns about a clash only because setAttributeNodeNS hands back what it displaced. To test beforehand I need to ask the question of the content list itself, namely whether two attributes in it share an expanded name. A map keyed by QName answers that in one pass, and QName is in the standard library and already treats a null namespace as the empty one.

One detail of the key needs care. An Attr built with the namespace-unaware DOM methods can return null from getLocalName, and the QName constructor refuses a null local part. I fall back to getName in that case, so such an attribute is compared by its full name. The prefix plays no part in the key, which fits setAttributeNodeNS, since the DOM defines that method by namespace and local name.

So apply becomes three steps: register the target, check the whole content, then place and remove. The registration stays first because a second replacement of the same target must still fail with XUDY0016 ahead of any complaint about its content. The checks go into one method that only reads the tree, which makes the guarantee easy to see.

I keep one pass over the content, not one per rule, because the order of errors is observable. For an attribute target with content y, y and then a text node, today's loop raises XUDY0024 at the second y and never reaches the text. Separate passes for kind and for names would report XUTY0011 instead. With a single loop, the first offending node in sequence order decides, as it does now. Inside the attribute branch the non-element parent is still tested before the non-attribute target, and the root count is still judged last.

An alternative is to undo the placed nodes when a check fails. That means remembering every inserted node and every displaced attribute, putting them back in the right positions, and also withdrawing the registerChange calls already made for displaced attributes. It is more code with more ways to go wrong, and none of it is needed when all the facts are available before the first change.

Another alternative is to check in the constructor, so that a bad replacement never gets queued. The kind of each node is known then, but the root count depends on the document at the moment of application, because other pending modifications may have run in between. It would also raise the errors at an earlier point of the query and ahead of XUDY0016. The replace expression builds the same modification as the function does, so both would see that shift in timing. Staying inside apply gives both the fix without it.

Once the content is known to be valid, the two kinds of target share nothing in how they are placed. An attribute target means setting attributes on the owner element, registering whatever else is displaced, and dropping the target if it still has an owner. Any other target means inserting before it and removing it. I give each its own method, and whether the target is an attribute becomes a final field because both the checking and the placing depend on it.

The displaced-attribute handling gets simpler but keeps its meaning. With names in the content known to be distinct, an attribute returned by setAttributeNodeNS is either the target or one that was on the element before, so the contents.contains question disappears. The target is still left to the removal step, and anything else is still registered with registerChange(3, oldAttr). An attribute target x replaced by a new x still displaces the old one, and the getOwnerElement test still skips the second removal.

Empty content needs no special path. The check loop has nothing to object to, the count for a document parent can only stay or drop, and placing reduces to removing the target. Replacing a comment beside the root with an element also gives the right answer: 1 + 1 with nothing subtracted is 2, so it is refused, now before the element goes in.

The guarantee has a limit. It covers a single replacement: modifications applied earlier in the same update are not rolled back by it, and whether the surrounding tracker does anything about them still has to be checked. The target also stays registered after a failed check, just as it does today. One more point is worth checking: if insertBefore on a document itself refuses a second element, the XPTY0004 raised here now comes before that refusal, which is the error this code means to give anyway.

Tests should pin both the error and the state afterwards. For the two-element root, the document must still have r as its only element child. For the duplicate y, the element must have x and no y. For a child element replaced by a text node followed by an attribute, XUTY0010 must leave the parent without the text. One mixed case, y, y and text on an attribute target, should fix XUDY0024 as the winner, and a plain valid replacement of each kind should confirm that names, values and order come out as before.

@@ -2,10 +2,11 @@
  * Provides the two-argument replace function and the ReplaceModification it shares with
  * ReplaceExpr. invoke rejects document and fragment targets and finds the target's parent or owner
  * element. It then copies the node-sequence argument into content for the target's document and
- * queues a modification. When applied, the modification registers the target, places each content
- * node, removes the target, and checks that a document parent keeps at most one element child. An
+ * queues a modification. When applied, the modification registers the target, checks the whole
+ * content, places each content node, and removes the target. The checks do not change the tree: an
  * attribute target accepts only attribute content, other targets accept only non-attribute
- * content, and duplicate attribute names in the content raise errors during apply.
+ * content, attributes in the content need distinct names, and a document parent keeps at most one
+ * element child.
  */
 package com.minetra.xquery.updates;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -94,12 +99,17 @@
          */
         private final ArrayList<DomNode> contents;
         private final XQueryStackTraceElement info;
+        /**
+         * Decides both which content is allowed and how it is placed.
+         */
+        private final boolean targetIsAttribute;
 
         ReplaceModification(XQueryStackTraceElement info, DomNode parent, DomNode target, ArrayList<DomNode> contents) {
             this.info = info;
             this.parent = parent;
             this.target = target;
             this.contents = contents;
+            this.targetIsAttribute = target.getNodeType() == Node.ATTRIBUTE_NODE;
         }
 
         @Override
@@ -114,10 +124,26 @@
             if (modState.registerChange(1, target)) {
                 throw new MinetraXQueryErrorException(info, "XUDY0016", "Duplicate replace of node " + target);
             }
-            // Counts the element children a document parent ends with. It starts at 1 when a root
-            // element exists, adds one per inserted element, and subtracts one if the removed
-            // target is an element. Replacing the root with two elements gives 1 + 2 - 1 = 2,
-            // which fails the final check.
+            // Every check comes before the first node is placed, so a rejected replacement leaves
+            // the parent's attributes and children as they were.
+            checkContents();
+            if (targetIsAttribute) {
+                replaceAttribute(modState);
+            } else {
+                replaceChild();
+            }
+        }
+
+        /**
+         * Checks the content against the target and the parent without changing the tree. The
+         * content is read in sequence order, and the first node that does not fit decides the
+         * error.
+         */
+        private void checkContents() {
+            // Counts the element children a document parent would end with. It starts at 1 when a
+            // root element exists, adds one per content element, and subtracts one if the target
+            // is an element. Replacing the root with two elements gives 1 + 2 - 1 = 2, which fails
+            // the final check.
             long elemCount = 0;
             if (parent.getNodeType() == Node.DOCUMENT_NODE) {
                 DomNode rootElem = ((DomDocument) parent).getDocumentElement();
@@ -125,10 +151,11 @@
                     elemCount = 1;
                 }
             }
+            // The content attributes seen so far, by expanded name.
+            Map<QName, DomNode> attributes = new HashMap<>();
             // The target's kind decides the allowed content: an attribute target takes only
             // attributes (otherwise XUTY0011), and any other target takes no attributes (otherwise
             // XUTY0010).
-            boolean targetIsAttribute = target.getNodeType() == Node.ATTRIBUTE_NODE;
             for (final DomNode node : contents) {
                 if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
                     if (parent.getNodeType() != Node.ELEMENT_NODE) {
@@ -137,18 +164,14 @@
                     if (!targetIsAttribute) {
                         throw new MinetraXQueryErrorException(info, "XUTY0010", "minetra:replace(): cannot replace a non-attribute with an attribute node " + parent.getNodeName());
                     }
-                    // setAttributeNodeNS returns the attribute it displaced; when that attribute
-                    // is the target itself, the removal step below handles it.
-                    DomAttr oldAttr = ((DomElement) parent).setAttributeNodeNS((Attr) node);
-                    // If the displaced attribute is another one that is also in the content list,
-                    // two replacement attributes share a QName and XUDY0024 is raised. Otherwise,
-                    // the displaced existing attribute is registered with the modification state.
-                    if (oldAttr != null && !oldAttr.equals(target)) {
-                        // the new attribute displaced another one with the same name
-                        if (contents.contains(oldAttr)) {
-                            throw new MinetraXQueryErrorException(info, "XUDY0024", "minetra:replace(): attributes in replacement list with identical QName (" + node + " and" + oldAttr + ")");
-                        }
-                        modState.registerChange(3, oldAttr);
+                    // Two content attributes that share a namespace and local name would displace
+                    // each other on the element. Attributes created without namespace support have
+                    // no local name and are compared by their full name.
+                    Attr attr = (Attr) node;
+                    String localName = attr.getLocalName() != null ? attr.getLocalName() : attr.getName();
+                    DomNode oldAttr = attributes.put(new QName(attr.getNamespaceURI(), localName), node);
+                    if (oldAttr != null) {
+                        throw new MinetraXQueryErrorException(info, "XUDY0024", "minetra:replace(): attributes in replacement list with identical QName (" + node + " and" + oldAttr + ")");
                     }
                 } else {
                     if (targetIsAttribute) {
@@ -157,32 +180,50 @@
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         elemCount++;
                     }
-                    // Each node is inserted immediately before the target, so once the target is
-                    // removed the content occupies its place in sequence order.
-                    parent.insertBefore(node, target);
                 }
             }
-            // The target is removed only after all content has been placed.
-            if (target.getNodeType() == Node.ATTRIBUTE_NODE) {
-                modState.registerRemoval(3, target);
-                // Removal is skipped when the target no longer has an owner element, for example
-                // when a replacement attribute with the same name has already displaced it.
-                if (((DomAttr) target).getOwnerElement() != null) {
-                    ((DomElement) parent).removeAttributeNode((Attr) target);
-                }
-            } else {
-                parent.removeChild(target);
-                if (target.getNodeType() == Node.ELEMENT_NODE) {
-                    elemCount--;
-                }
-            }
-            // This check runs after all insertions and the removal, so the tree has already been
-            // changed when the error is raised.
+            if (target.getNodeType() == Node.ELEMENT_NODE) {
+                elemCount--;
+            }
             if (parent.getNodeType() == Node.DOCUMENT_NODE && elemCount > 1) {
                 throw new MinetraXQueryErrorException(info, "XPTY0004", "minetra:replace(): replacement lead to more than one document root node");
             }
         }
 
+        /**
+         * Places the checked content attributes on the owner element, then removes the target.
+         */
+        private void replaceAttribute(ModificationTracker.ModificationState modState) {
+            DomElement owner = (DomElement) parent;
+            for (final DomNode node : contents) {
+                // setAttributeNodeNS returns the attribute it displaced. When that is the target
+                // itself, the removal step below handles it. Any other one was on the element
+                // before and is registered with the modification state.
+                DomAttr oldAttr = owner.setAttributeNodeNS((Attr) node);
+                if (oldAttr != null && !oldAttr.equals(target)) {
+                    modState.registerChange(3, oldAttr);
+                }
+            }
+            modState.registerRemoval(3, target);
+            // Removal is skipped when the target no longer has an owner element, for example
+            // when a replacement attribute with the same name has already displaced it.
+            if (((DomAttr) target).getOwnerElement() != null) {
+                owner.removeAttributeNode((Attr) target);
+            }
+        }
+
+        /**
+         * Places the checked content nodes among the parent's children, then removes the target.
+         */
+        private void replaceChild() {
+            for (final DomNode node : contents) {
+                // Each node is inserted immediately before the target, so once the target is
+                // removed the content occupies its place in sequence order.
+                parent.insertBefore(node, target);
+            }
+            parent.removeChild(target);
+        }
+
         @Override
         int getPriority() {
             return 3;
